Consultant onboarding can only ever open outside edit mode. The screen fixes that choice itself, so code that wants to send a consultant straight to changing existing details has no way to ask for it. Let whoever opens the screen choose to start it in edit mode. The choice must still hold when the system destroys and recreates the fragment, otherwise the screen would fall back to the normal start without warning. Anyone who opens onboarding as today, without stating a choice, must keep getting the normal start, and no phone number is handed over in either case.

The view model factory is built in the constructor with `new ViewModelFactory(binding, false, null)`, and the comment above it says outright that onboarding always starts outside edit mode and without a phone number. The second value is therefore an existing switch that this fragment holds permanently at `false`. The factory already accepts the flag, and what is missing is a way for the code opening the screen to set it. I only need to carry a boolean to that one call.

The obvious shortcut is a constructor parameter, but it does not suit a fragment. The framework recreates fragments through the constructor without parameters, so a value passed that way is gone after the process is killed and restored. A public field next to `binding` has the same flaw, because nothing saves it. Fragment arguments are made for this purpose: the fragment manager saves the bundle and puts it back on the recreated instance before the view is created. So the choice goes into the arguments, and the constructor keeps its signature.

Timing matters here. Inside the constructor `getArguments()` still returns null, since nobody can have called `setArguments` on an object that is under construction. If I read the flag into a local variable there, it would always be `false`. The factory is a lambda, though, and its body runs only when the view model is first requested. `onCreateView` requests it through `viewModel.getValue()`, well after the arguments are in place. Reading the arguments within the lambda is therefore correct, and I want the comment to say so, because moving that read out of the lambda would look like a harmless tidy-up and would break the option.

For callers I add a static `newInstance(boolean startInEditMode)` that creates the fragment, fills a bundle and sets it. The key is a public constant, `ARG_START_IN_EDIT_MODE`, so code that supplies a bundle itself rather than calling the method can use the option too. Its value carries a prefix for this screen, which makes a clash with some other argument unlikely. The reading side sits in a small private method, `startsInEditMode()`, which keeps the null check out of the constructor.

Take two inputs. With `new ConsultantOnboardingFragment()` and no arguments, the present lines hand `false` and `null` to the factory; under the new lines `getArguments()` is null, `startsInEditMode()` returns `false`, and the factory gets the same two values. With a bundle that holds `true` under the new key, the present lines ignore the bundle and still pass `false`, while the new lines pass `true`. A bundle that lacks the key gives `false` as well, because `getBoolean` is called with that default.

The flag counts only at the moment the view model is created. On a rotation the view model is probably retained, so the factory does not run again and the mode stays as it was. After process death a new view model is built and the restored arguments supply the same choice. Changing the bundle once the view model exists has no effect, so the documentation on the constant says when the value is read.

I leave the phone number at `null`. Prefilling one would be a separate option with its own questions about where the number comes from and how it is stored, and the flag is useful without it. `onCreateView` still reloads the consultant before the content is shown, in both modes. The composable that draws the screen takes this fragment and reads `viewModel` from it, and neither that field nor the fragment's type changes. What the view model does with a `true` flag lies outside this class; it presumably opens the editing state, and that should be checked on a device before a caller relies on it.

Tests should pin down the value that reaches the factory: `false` without arguments, `false` for a bundle without the key, `false` for `newInstance(false)` and `true` for `newInstance(true)`. The most valuable case launches the fragment with `true`, destroys and recreates it from saved state with a fresh view model store, and expects `true` again, since that is where a field or constructor parameter would fail. The comments that describe the fixed start have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the consultant onboarding as Compose content inside a fragment, backed by a
  * ConsultantViewModel. The constructor only sets up a lazy view model delegate whose factory is
- * built from the binding field. onCreateView is the first place that reads the delegate: it asks
- * the view model to reload the consultant, then returns a ComposeView whose content lambda gets
- * this fragment and the view.
+ * built from the binding field and the edit mode argument. onCreateView is the first place that
+ * reads the delegate: it asks the view model to reload the consultant, then returns a ComposeView
+ * whose content lambda gets this fragment and the view.
  */
 package de.tk.rauchstopp.ui.consultant;
 
@@ -45,10 +45,19 @@
 
 /**
  * Displays the onboarding for consultants.
+ *
+ * <p>Onboarding starts outside edit mode unless the fragment arguments ask for it, see
+ * {@link #newInstance(boolean)}.
  */
 public final class ConsultantOnboardingFragment extends ConsultantOnboardingFragmentHiltBase {
 
   public static final int ZERO;
+
+  /**
+   * Key of the boolean fragment argument that makes onboarding start in edit mode. It is read once,
+   * when the view model is created; a missing value counts as false.
+   */
+  public static final String ARG_START_IN_EDIT_MODE = "consultant_onboarding.start_in_edit_mode";
 
   /**
    * The factory lambda in the constructor reads this field when the factory is invoked, not when
@@ -66,8 +75,10 @@
   public ConsultantOnboardingFragment() {
     // The view model is created lazily on first getValue(), so building the delegate here touches
     // no fragment state before attach.
-    // Onboarding always starts outside edit mode and without a phone number.
-    kotlin.jvm.functions.Function0<ViewModelFactory> scopeFactory = () -> new ViewModelFactory(binding, false, null);
+    // The edit mode argument has to be read inside the lambda: the fragment has no arguments yet
+    // while its constructor runs. Onboarding always starts without a phone number.
+    kotlin.jvm.functions.Function0<ViewModelFactory> scopeFactory =
+        () -> new ViewModelFactory(binding, startsInEditMode(), null);
     OwnerLambda owner = new OwnerLambda(15, this);
     // LazyThreadSafetyMode.NONE skips synchronization, so this lazy and the delegate built on it
     // assume access from a single thread.
@@ -80,6 +91,26 @@
             new CreationExtrasProvider(lazy, 7),
             scopeFactory
         );
+  }
+
+  /**
+   * Creates the fragment with the given start mode. The mode is kept in the fragment arguments, so
+   * it survives the recreation of the fragment by the system.
+   *
+   * @param startInEditMode true to start in edit mode, false for the normal start
+   */
+  public static ConsultantOnboardingFragment newInstance(boolean startInEditMode) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_START_IN_EDIT_MODE, startInEditMode);
+    ConsultantOnboardingFragment fragment = new ConsultantOnboardingFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private boolean startsInEditMode() {
+    // Fragments created through the plain constructor have no arguments at all.
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_START_IN_EDIT_MODE, false);
   }
 
   @Override
